The planning AP mapping form can say that a field has been set, but not whether its new value differs from what the mapping already holds. A page normally submits every input, so an untouched form looks exactly like an edited one, and an action cannot skip a pointless save or react only when a particular field has moved. Let callers ask the form, against a given mapping, whether anything submitted differs, and also ask this for each editable field separately. An empty text input must not count as a change from a missing value. Existing write-back must behave as it does today.

The form keeps one mark per editable field. Each of these fields' setters ends by switching its mark on: setType stores the argument and sets isTypeSetable to true, and setPlanningAPId does the same with isPlanningAPIdSetable. The class comment calls this marking a field as changed, and says that updateRefWithSetables writes back only the fields whose setter has run. That is a sound way to avoid overwriting something the page never sent.

The gap is in what the mark means. It records that a setter ran, not that the value moved. Struts fills a form by calling the setter for each request parameter that matches a property, so a page that renders all four inputs most likely raises all four marks on every submit, even when the user only pressed the save button. From then on a caller has no way to tell a real edit from a resubmission of the same values.

Take a mapping with planning AP id 7 and type 1, and a submit that carries 7 and 1 again. Under the present lines both setters run, isPlanningAPIdSetable and isTypeSetable become true, and the write-back passes 7 and 1 to the mapping once more. Nothing is different afterwards, yet the form offers no hint of that. An action that wants to avoid the save has to repeat the comparisons itself, field by field, and has to know about the marks as well.

I want the form to answer the question, because it owns both halves of it: the submitted values and the marks. So hasChangesFor takes a PlanningAPMapping and returns true when at least one marked field differs from it. With the example above it returns false. If the submit carries type 2 instead, isTypeChanged compares 2 with 1 and returns true, and so does hasChangesFor, while isPlanningAPIdChanged still returns false for 7 against 7.

One alternative is to remember the values taken in by updateFromRef and compare against those. I decide against it. A form that lives only for one request is probably filled straight from the parameters, without a load on the same instance, so there would be nothing to compare with. It would also answer a slightly different question, namely what moved since the page was drawn, rather than what would differ on the mapping about to be written. Passing the mapping in needs no extra state.

Another alternative is to make the setters smarter and raise the mark only when the argument differs from the current field. That breaks write-back in a quiet way. On a fresh form the type field already holds a default, so submitting that same default would leave the mark off, and a mapping holding the other type would never be updated. The marks have to keep their present meaning, and the comparison has to sit beside them as a separate question.

Each field gets its own method next to its setter, and hasChangesFor joins the four with a plain or. The separate answers are useful on their own: pointing a mapping at another planning AP is a weightier act than renaming it, and an action may well want to check only isPlanningAPIdChanged before doing extra work. Keeping the methods beside the setters also makes it harder to add a field later and forget its comparison.

Every one of these methods first looks at the mark and returns false when it is off. That matters because an unmarked field can hold a value that nobody submitted, and the write-back ignores it. If a page leaves the type out and the mapping has type 2, a form type of 1 is not an edit, and reporting it as one would contradict what updateRefWithSetables then does. An untouched form therefore reports no changes against any mapping.

Text needs one decision. A missing name on the mapping is null, but a browser sends an empty input as an empty string. A strict comparison would call that a change on every submit of an untouched page, which is the very noise I want to remove. So isTextChanged treats null and the empty string as the same and compares everything else exactly. Null against "" gives false, "ap1" against "" gives true, and "ap1" against "AP1" gives true as well.

This leaves one small difference between the question and the write-back, and I would rather state it than hide it. When the mapping has a null name and the form holds a marked empty string, hasChangesFor can return false, yet calling updateRefWithSetables anyway still replaces null with the empty string, as it does today. I leave that alone, since callers may depend on it. The class comment gets a sentence saying that the comparison takes blank and missing text as equal.

Nothing else has to move. The new methods only read the form and the mapping, so asking twice gives the same answer and asking before the write-back does not disturb it. After a write-back to an ordinary mapping the answer becomes false, because the marked values now match. The methods take an argument, so Struts should not take them for form properties. A null mapping fails once a marked field is compared, which suits a call that makes no sense without a target.

A test should pin down a few cases: a new form against any mapping gives false; all four setters called with the mapping's own values give false from hasChangesFor; changing exactly one field gives true from that field's method and from hasChangesFor but false from the other three. It should also cover null against the empty string in both directions for the two text fields, an unmarked type that differs from the mapping, and the fact that asking leaves both the mapping and a later write-back unaffected.

@@ -3,7 +3,9 @@
  * id, name and type from a PlanningAPMapping and writes edits back. Each setter marks its own
  * field as changed. updateFromRef loads values without touching those marks, so
  * updateRefWithSetables writes back only the fields whose setter has run. The object and parent
- * ids are read from the mapping but never written back.
+ * ids are read from the mapping but never written back. A mark says only that a setter has run;
+ * hasChangesFor and the isXxxChanged methods tell whether a marked value also differs from a given
+ * mapping, taking blank and missing text as equal.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -78,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether any flagged field differs from the target, so a caller can ask before
+	 * updateRefWithSetables and skip a save that brings nothing new. Only reads the target and
+	 * leaves the flags as they are.
+	 */
+	public boolean hasChangesFor(PlanningAPMapping planningAPMapping) {
+		return isApNameMacAddressChanged(planningAPMapping)
+			|| isPlanningAPIdChanged(planningAPMapping)
+			|| isPlanningAPNameChanged(planningAPMapping)
+			|| isTypeChanged(planningAPMapping);
+	}
+
+	/**
+	 * Compares a text field with the target's value. A browser submits an empty input as "", so
+	 * null and "" count as the same; any other difference, letter case included, is a change.
+	 */
+	private static boolean isTextChanged(String formValue, String refValue) {
+		String formText = ( formValue != null ) ? formValue : "";
+		String refText = ( refValue != null ) ? refValue : "";
+		return !formText.equals(refText);
+	}
+
     /**
      * Struts calls reset before filling the form from a request. Only type returns to its default;
      * the other fields and all flags keep their values.
@@ -119,6 +143,17 @@
 		isApNameMacAddressSetable = true;
 	}
 
+	/**
+	 * True if the name or MAC address has been set and differs from the target's. Null and ""
+	 * count as the same.
+	 */
+	public boolean isApNameMacAddressChanged(PlanningAPMapping planningAPMapping) {
+		if ( !isApNameMacAddressSetable ) {
+			return false;
+		}
+		return isTextChanged(apNameMacAddress, planningAPMapping.getApNameMacAddress());
+	}
+
 	public long getPlanningAPId() {
 		return planningAPId;
 	}
@@ -126,6 +161,17 @@
 	public void setPlanningAPId(long planningAPId) {
 		this.planningAPId = planningAPId;
 		isPlanningAPIdSetable = true;
+	}
+
+	/**
+	 * True if the planning AP id has been set and differs from the target's, that is, if the
+	 * mapping would point at another planning AP.
+	 */
+	public boolean isPlanningAPIdChanged(PlanningAPMapping planningAPMapping) {
+		if ( !isPlanningAPIdSetable ) {
+			return false;
+		}
+		return planningAPId != planningAPMapping.getPlanningAPId();
 	}
 
 	public String getPlanningAPName() {
@@ -141,6 +187,17 @@
 		isPlanningAPNameSetable = true;
 	}
 
+	/**
+	 * True if the planning AP name has been set and differs from the target's. Null and "" count
+	 * as the same.
+	 */
+	public boolean isPlanningAPNameChanged(PlanningAPMapping planningAPMapping) {
+		if ( !isPlanningAPNameSetable ) {
+			return false;
+		}
+		return isTextChanged(planningAPName, planningAPMapping.getPlanningAPName());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -148,6 +205,17 @@
 	public void setType(int type) {
 		this.type = type;
 		isTypeSetable = true;
+	}
+
+	/**
+	 * True if the type has been set and differs from the target's. A type that only holds its
+	 * default is not a change, whatever the target has.
+	 */
+	public boolean isTypeChanged(PlanningAPMapping planningAPMapping) {
+		if ( !isTypeSetable ) {
+			return false;
+		}
+		return type != planningAPMapping.getType();
 	}
 	
 	/**
